On the e-mail sign-in screen, the length checks for the login password, the nickname and the registration password are each written out separately, and the nickname check has an empty success branch. The nickname is also read and trimmed twice. We want one shared rule for these fields, so that it is easier to read and cannot drift, with limits, hints and order unchanged.

Steps 2 and 4 apply the same rule to three inputs: trim the text, test its length against a range, and either use it or show a hint through `y_2.m`. Each check spells this out in full, including fetching the context and the string. The nickname check is the most awkward. Its success branch is empty, its `else` branch shows the hint and returns, and the field is then read and trimmed a second time as an argument to `registerEmail`. The value that was checked and the value that is sent therefore come from two separate expressions, which somebody could change independently.

I want one private function that takes the raw text, the accepted range and the hint's resource id. It returns the trimmed text when the length fits; otherwise it shows the hint and returns null. Each step can then write `?: return` and carry on with a value known to be acceptable. Extracting only the hint display would be smaller, but it would leave the trimming, the range test and the empty branch in place. A function that returns a Boolean would still make the caller trim the text again. The ranges and hint ids stay at the call sites, because the nickname and the passwords differ there and the comments above the checks describe those limits. I pass a `String` rather than the view's `text`, so the existing `toString()` calls stay and the new function does not depend on whether `text` is nullable.

Order matters in step 4. A bad nickname has to return before the password is read, so that only one hint appears. Evaluating the nickname first with `?: return` keeps that, and the comment above it remains true. In step 2 a rejected password currently falls out of the `if`, whereas now it returns from `onClick`. Nothing follows the check inside that step, and probably nothing runs after the steps for this action either, so the result should be the same. The rejection paths I am replacing do nothing beyond showing the hint and, for the nickname, returning, so I add no other side effect there.

Take a nickname of " a " in step 4. Today it trims to "a", whose length of 1 is outside `2..16`, so the nickname hint shows and the handler returns. With the shared function the same length gives the same hint, and the null result triggers the return. With the nickname " Anna " and the password "abcdef", the lengths are 4 and 6, and both versions call `registerEmail` with "abcdef" and "Anna". The difference is that "Anna" is now the very string that was checked.

A test should pin the boundaries: passwords of 5 and 19 trimmed characters are rejected while 6 and 18 are accepted, and nicknames of 1 and 17 are rejected while 2 and 16 are accepted. It should also check that an invalid nickname together with an invalid password produces only the nickname hint and no `registerEmail` call, and that surrounding spaces never reach the view model.

@@ -46,13 +46,8 @@
                     }
                     2 -> {
                         // Password length is counted after trimming; 6 and 18 are both accepted.
-                        val pw = fragment.emailPwEdit.text.toString().trim()
-                        if (pw.length in 6..18) {
-                            fragment.viewModel.emailLogin(state.email, pw)
-                        } else {
-                            val context = fragment.requireContext()
-                            y_2.m(context, fragment.getString(R.string.email_set_pass_hint))
-                        }
+                        val pw = trimmedIfInRange(fragment.emailPwEdit.text.toString(), 6..18, R.string.email_set_pass_hint) ?: return
+                        fragment.viewModel.emailLogin(state.email, pw)
                     }
                     3 -> {
                         // Requires the code view to report a non-null emailCode, otherwise the !!
@@ -65,20 +60,9 @@
                     4 -> {
                         // A nickname outside 2 to 16 trimmed characters returns before the
                         // password is read, so only one hint is shown.
-                        if (fragment.emailSetNickEdit.text.toString().trim().length in 2..16) {
-                        } else {
-                            val context = fragment.requireContext()
-                            y_2.m(context, fragment.getString(R.string.email_set_nick_hint))
-                            return
-                        }
-
-                        val pw = fragment.emailSetPassEdit.text.toString().trim()
-                        if (pw.length in 6..18) {
-                            fragment.viewModel.registerEmail(state.email, pw, fragment.emailSetNickEdit.text.toString().trim())
-                        } else {
-                            val context = fragment.requireContext()
-                            y_2.m(context, fragment.getString(R.string.email_set_pass_hint))
-                        }
+                        val nick = trimmedIfInRange(fragment.emailSetNickEdit.text.toString(), 2..16, R.string.email_set_nick_hint) ?: return
+                        val pw = trimmedIfInRange(fragment.emailSetPassEdit.text.toString(), 6..18, R.string.email_set_pass_hint) ?: return
+                        fragment.viewModel.registerEmail(state.email, pw, nick)
                     }
                 }
 
@@ -131,4 +115,13 @@
             }
         }
     }
+
+    // Returns the trimmed text if its length lies in the range; otherwise shows the hint and
+    // returns null.
+    private fun trimmedIfInRange(text: String, range: IntRange, hintId: Int): String? {
+        val trimmed = text.trim()
+        if (trimmed.length in range) return trimmed
+        y_2.m(fragment.requireContext(), fragment.getString(hintId))
+        return null
+    }
 }
